The wrong-answer review always shows both marks: the correct option and the one the user picked before. Someone going back over a mistake therefore has the solution in front of them and cannot test whether they have learned it. We want the host screen to be able to offer another attempt at the same question. The marks are hidden, one tap chooses an option, that choice is then judged, and the screen learns whether it was right. The recorded answer must not change, and screens that never ask for a retry must look and behave as they do now.

Binding a row today goes straight from the question to a mark. The row at `question.answer - 1` gets `trueImage`, the row at `question.myAnswer - 1` gets `falseImage`, and every other row gets `unSelectImage`. Nothing in that decision depends on what the user is doing, so the solution is on screen from the first bind. The header comment also says outright that rows get no click handling. For reading a result that is fine, but for learning from it, it is a dead end.

What is missing is a second mode, held by the adapter, in which the marks wait for a choice. I keep two pieces of state: `isRetrying`, which outsiders can read but not write, and a private `retryPick`, which is `RecyclerView.NO_POSITION` until a row is tapped. `startRetry` turns the mode on and clears any earlier pick, so calling it again gives a fresh attempt. `stopRetry` goes back to the review. The adapter starts in review, and the constructor keeps its single parameter. That matters because `DriverClassWrongPageFragment` builds it as `DriverWrongOptionAdapter(question)` and hands it to its option list.

The tempting shortcut is to write the new choice into `question.myAnswer` and let the existing `when` do the rest. I reject that. The question object comes from the caller and is probably shared with whatever keeps the exam record, so a practice tap could overwrite the real answer. It would also leave no way back to the original review. Keeping the pick in the adapter avoids both problems. A separate adapter for retries would repeat the layout, the holder and the marking rule just to change which rows are compared.

The marking rule itself can stay almost as it is. I compute `correctRow` and `chosenRow` first and let `when (position)` compare against those. While a retry awaits its pick, both are `NO_POSITION`, which no bound row ever has, so every row falls through to the unselected image. After the pick, `correctRow` is again `question.answer - 1` and `chosenRow` is the tapped row. In review, the two values are exactly the expressions the branches use now, and the correct branch still comes first, so a matching pair still shows as correct.

Take four options with `answer` 3 and `myAnswer` 1. At present row 0 shows wrong, row 2 shows correct, and rows 1 and 3 are unselected. Review gives the same four images under the new lines. Once a retry starts, all four rows are unselected. Tapping row 3 marks row 2 correct and row 3 wrong, leaves row 0 unselected, and passes `false` to `onRetryPicked`. Tapping row 2 instead marks only row 2 and passes `true`. In both cases `myAnswer` is still 1, and `stopRetry` brings the first picture back.

Taps need more care than simply setting a listener. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches and is announced as something to activate. A review row should not start doing that. The holder therefore remembers whether its view was clickable when it was created, and restores that value whenever the row is not waiting for a pick. Since every bind sets this, a recycled holder cannot carry a live listener out of a retry.

Only the first tap counts. Two quick taps can both arrive before the rows are bound again, so `pickForRetry` checks the state itself and does not rely on the listener being gone. It also ignores a `NO_POSITION` from the holder. I read `layoutPosition` at the moment of the tap instead of capturing the bind position. The question is never replaced, so layout and adapter positions agree. The state is updated before the callback runs, so a host may call `stopRetry` or `startRetry` from inside it.

Some limits are acceptable. A newly built adapter begins in review, so a retry does not survive the screen being recreated unless the host starts it again. An empty option list has nothing to tap, so the callback never fires. I still have to check that no child view in the option layout takes touches for itself, since that would keep a tap from reaching the row. The host also needs its own control to begin a retry, which is a separate piece of work.

Tests should pin the images for `answer` 3 and `myAnswer` 1 in review, during a retry before any tap, and after both a wrong and a right pick. They should also check that a second tap changes nothing and does not call back again, that `myAnswer` keeps its value, and that a row bound in review has the clickability its layout gave it, including after a retry has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a fixed OrderQuestion for review, as rows with an option text and an image
  * that marks the correct answer, the user's answer, or neither. The question is passed once to the
- * constructor and never replaced, and rows get no click handling.
+ * constructor and never replaced. Rows take taps only during a retry, which hides the marks until
+ * an option is picked.
  */
 package com.torrerix.component.adapter
 
@@ -29,6 +30,26 @@
         val unSelectImage = R.mipmap.ic_driver_class_exam_unselected
     }
 
+    /** True between [startRetry] and [stopRetry]; a new adapter starts in review. */
+    var isRetrying = false
+        private set
+
+    /** Told once per retry whether the picked option is the correct one. */
+    var onRetryPicked: ((Boolean) -> Unit)? = null
+
+    private var retryPick = RecyclerView.NO_POSITION
+
+    fun startRetry() {
+        isRetrying = true
+        retryPick = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    fun stopRetry() {
+        isRetrying = false
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Each option is one row, so an empty option list shows no rows.
@@ -40,13 +61,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         vh.optionContent.text = question.optionList[position]
-        // answer and myAnswer are one-based; with answer 3 and myAnswer 1, row 2
+        val awaitingPick = isRetrying && retryPick == RecyclerView.NO_POSITION
+        vh.setTappable(awaitingPick)
+        // answer and myAnswer are one-based; in review, with answer 3 and myAnswer 1, row 2
         // shows correct and row 0 shows wrong. When they are equal the row shows correct.
+        // A retry marks nothing until a pick, then judges the pick in place of myAnswer.
+        val correctRow = if (awaitingPick) RecyclerView.NO_POSITION else question.answer - 1
+        val chosenRow = if (isRetrying) retryPick else question.myAnswer - 1
         when (position) {
-            question.answer - 1 -> {
+            correctRow -> {
                 vh.optionImage.setImageResource(trueImage)
             }
-            question.myAnswer - 1 -> {
+            chosenRow -> {
                 vh.optionImage.setImageResource(falseImage)
             }
             else -> {
@@ -65,15 +91,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Only the first tap of a retry counts. The pick stays here, so question.myAnswer is untouched.
+     */
+    private fun pickForRetry(position: Int) {
+        if (!isRetrying || retryPick != RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
+        retryPick = position
+        notifyDataSetChanged()
+        onRetryPicked?.invoke(position == question.answer - 1)
+    }
+
 
     /**
      * The holder binds the layout once and keeps its text and image views, so each bind only sets
-     * their contents.
+     * their contents and whether the row takes taps.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = FragmentDriverExercisePageOptionBinding.bind(view)
         val optionContent: TextView = binding.optionText
         val optionImage: ImageView = binding.optionImage
+        private val clickableByLayout = view.isClickable
+
+        fun setTappable(tappable: Boolean) {
+            if (tappable) {
+                itemView.setOnClickListener { pickForRetry(layoutPosition) }
+            } else {
+                // Setting even a null listener makes the view clickable, so restore the flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
 
     }
 
